The PIR lamp screen gives no trace of what happens during its exchange with the camera. It can get stuck on the loading indicator: no camera matched the UID, a reply never came, or a reply arrived with a type the screen ignores. Nothing records which. A rejected save quietly reloads the configuration without showing the device's answer, and a tap before the configuration has loaded quietly turns into a reload. Logging is needed for every request sent, every reply received, the parsed values and the fallback paths. Then a stuck or reverting toggle can be explained from the device log alone.

Today the whole request/reply cycle on this screen is silent. In onCreate the loop picks the first camera whose UID matches the "camera_uid" extra, ignoring case. If none matches, `camera` stays null and nothing says so. initView then calls getConf, which calls showLoadingProgress and sends 8293 only when `camera` is non-null. With no camera, no request goes out, no 8294 reply ever comes back, and the only code that dismisses the indicator on this path is the 8294 case in the handler. So the screen sits loading forever, and the log gives no hint of the reason.

The save path has the same blind spots. setConf needs both `camera` and `model`. When either is missing it falls back to getConf without a word. For the user this looks like the toggle flipping and then snapping back once the configuration reloads. When the device answers 8296 with a non-zero first byte, the handler calls getConf again and throws the byte away. That byte is the only statement the device makes about why it refused. Any other message type that reaches handleMessage simply falls out of the switch, so a firmware that answers with a different type also looks like a hang.

What I want is a trail in the platform log, under one tag, that covers this file's own protocol. Each outgoing request should show its type and the UID it was meant for. Each incoming reply should show its type, channel and payload size. The parsed 8294 configuration should show Enable, LampLinkEn and LampOnTimes. Each fallback should show which condition triggered it, and each 8296 answer its result code. I'll use android.util.Log with a private static TAG, "PirLampSetting". The file already leans on android.os and android.widget, so the log class belongs to the same platform and needs only one new import. The tag is well under the length limit the platform puts on tags.

In onCreate I log a warning right after the lookup loop when `camera` is still null, and include `dev_uid`. That happens before initView runs, so in the log the warning comes before getConf's own warning, and it reads as cause then effect. If the extra is missing, `dev_uid` is null and string concatenation prints "null", which is exactly what I want to see. The registration call becomes a braced block so I can log that the listener is attached.

This ordering also makes a subtle race visible. initView sends 8293 before registerIOTCListener is called. With the new lines, getConf's "requesting 8293" entry comes before the "listening to camera" entry. If a reply ever arrives before registration and is lost, the log will show the request with no following receiveIOCtrlData entry. I am not reordering those calls. That would change behaviour, and this work is diagnostics only.

getConf gains a debug line before the send and an else branch with a warning that no request was sent. The comment there says plainly that the indicator will not be dismissed. The behaviour is unchanged: showLoadingProgress still runs first in both cases. setConf logs the values it is about to serialise, which are Enable (always 1 there), the LampLinkEn taken from the toggle and the LampOnTimes carried over from the last reply. In the fallback branch it logs which of the two preconditions failed. "no camera" is reported when `camera` is null and "no configuration loaded yet" otherwise, since the else branch is reached only when one of them is null. onActivityResult logs requestCode and resultCode before its check. That explains why returning from the duration screen sometimes reloads and sometimes does not: only 177 does.

For replies, receiveIOCtrlData logs type, channel and byte count at the point of arrival, before anything is posted to the handler. The `data` array might be null from the camera layer, so the count is written as "null" in that case, not `data.length`. A log line must never be what crashes. The "sessionChannel" value is still only put into the Bundle and not read by the handler, so the comment in handleMessage stays true.

Inside the handler, the 8294 case logs the three parsed fields and a hex rendering of the raw payload right after the model is built. The 8296 case logs the result code and hex before the existing `data[0] == 0` test. The rejection branch adds a warning that it is reloading. A new default case logs any type the switch does not handle and then breaks, and super.handleMessage still runs after the switch exactly as before. The default case only logs, so no previously ignored message now does anything else.

The hex rendering is a small private static helper next to receiveIOCtrlData. It returns "null" for a null array and prints at most the first 32 bytes as two-digit lower-case hex separated by spaces, with " ..." appended when the payload is longer. The cap keeps one log line readable. The first bytes are where a result code or the leading struct fields sit, so they are the part worth seeing. I mask with 0xff so negative bytes print as "ff" and not as a sign-extended value.

Another route the code suggests would be toasts or a visible error on the screen for each failure case. That would change what users see and the texts they get, which this task does not ask for, so I keep everything in the log. I also considered a null check before `data[0]` in the 8296 case. That would be a behaviour fix, not diagnostics. The new log line reads `data[0]` at the same point the existing test does, so it adds no new failure mode: if `data` is null, the original line would throw in the same message anyway.

Two examples show the difference. Suppose the device answers 8294 with LampLinkEn 1 and LampOnTimes 90. Today the toggle becomes checked, the duration row becomes visible, the text reads "1 minutes" because of integer division, and nothing is logged. After the change the screen looks the same, but the log holds a receiveIOCtrlData line with type 8294 and its byte count, then "8294: Enable=… LampLinkEn=1 LampOnTimes=90 raw=…". The 90 in the log clarifies the rounded "1 minutes" at once. Now suppose a save is answered with 8296 whose first byte is 1. Today getConf runs again and the toggle may flip back with no explanation. After the change the log reads "8296: result code 1, raw=01 …" followed by the rejection warning and then a fresh "requesting 8293" line.

Edge cases are few. A byte such as 0xff in the result prints as -1 in the result-code text, because a Java byte is signed, while the hex shows "ff". Both views are present, so that is fine. An empty payload renders as an empty hex string. For 8296 the existing `data[0]` access would then throw as it does today, and this change does not address that.

A test around this screen should pin down that behaviour is unchanged. Opening the screen for a known camera still sends exactly one 8293, and a 0 result to a save still shows the success toast and keeps the duration row visibility tied to LampLinkEn. A unit test of the hex helper would be worth having: null gives "null", three bytes give three space-separated pairs with no trailing separator, and forty bytes give 32 pairs followed by " ...". Log output itself is not something I would assert on.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -27,6 +28,7 @@
 import com.calvirio.commonlib.bean.TwsDataValue;
 
 public class PirLampSettingActivity extends BaseActivity implements IIOTCListener {
+    private static final String TAG = "PirLampSetting";
     /**
      * Stays null when no listed camera matches the UID, so every send and the listener calls check
      * it first.
@@ -52,12 +54,20 @@
             }
         }
 
+        if (camera == null) {
+            // Without a match nothing is sent and the loading indicator is never dismissed, so the
+            // reason is recorded before initView runs.
+            Log.w(TAG, "onCreate: no camera matches uid " + dev_uid);
+        }
+
         setTitle(getString(R.string.title_pir_lamp));
         initView();
 
         // Registration is paired with the unregister call in onDestroy.
-        if (camera != null)
+        if (camera != null) {
             this.camera.registerIOTCListener(this);
+            Log.d(TAG, "onCreate: listening to camera " + dev_uid);
+        }
     }
 
     @Override
@@ -92,6 +102,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         // Only result code 177 triggers a reload, so the duration text then reflects what the
         // other screen saved.
         if (requestCode == getRequestCode(R.id.ll_lampAlarm) && resultCode == 177) {
@@ -103,9 +114,13 @@
     void getConf() {
         showLoadingProgress();
         if(camera!=null){
+            Log.d(TAG, "getConf: requesting 8293 from " + dev_uid);
             // Sends an empty payload; the answer comes back as type 8294 through
             // receiveIOCtrlData.
             camera.sendIOCtrl(0, 8293, new byte[0]);
+        }else{
+            // Nothing is sent, so no 8294 reply will dismiss the indicator shown above.
+            Log.w(TAG, "getConf: no camera for uid " + dev_uid + ", request 8293 not sent");
         }
     }
     // Sends the PIR configuration with the lamp link taken from the toggle
@@ -120,9 +135,13 @@
             }else{
                 model.LampLinkEn=0;
             }
+            Log.d(TAG, "setConf: sending 8295 Enable=" + model.Enable + " LampLinkEn=" + model.LampLinkEn
+                    + " LampOnTimes=" + model.LampOnTimes);
             // Serialises the edited model; the device's answer arrives as type 8296.
             camera.sendIOCtrl(0, 8295, model.parseContent());
         }else{
+            Log.w(TAG, "setConf: " + (camera == null ? "no camera" : "no configuration loaded yet")
+                    + ", requesting configuration instead of sending 8295");
             // With no model there is nothing to edit, so the configuration is fetched instead, and
             // the toggle is then reset to the device's value.
             getConf();
@@ -161,6 +180,8 @@
             switch (msg.what) {
                 case 8294:
                     model = new AVIOCTRLDEFs.SMsgAvIoctrlPirCfgReq(data);
+                    Log.d(TAG, "8294: Enable=" + model.Enable + " LampLinkEn=" + model.LampLinkEn
+                            + " LampOnTimes=" + model.LampOnTimes + " raw=" + toHex(data));
                     if (model != null) {
                         ToggleButton togButton = (ToggleButton) findViewById(R.id.togbtn_lamp);
                         // The duration row is shown only while the lamp link is on.
@@ -182,6 +203,7 @@
                 case 8296:
                     // A first byte of 0 is treated as accepted; any other value reloads the
                     // configuration so the toggle matches the device again.
+                    Log.d(TAG, "8296: result code " + data[0] + ", raw=" + toHex(data));
                     if (data[0] == 0) {
                         dismissLoadingProgress();
                         // Uses the LampLinkEn value that setConf wrote into the model before
@@ -193,16 +215,22 @@
                         }
                         TwsToast.showToast(PirLampSettingActivity.this, getString(R.string.success));
                     } else {
+                        Log.w(TAG, "8296: device rejected save, reloading configuration");
                         getConf();
                     }
 
                     break;
+                default:
+                    Log.d(TAG, "handleMessage: no handling for reply type " + msg.what);
+                    break;
             }
             super.handleMessage(msg);
         }
     };
     @Override
     public void receiveIOCtrlData(IMyCamera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
+        Log.d(TAG, "receiveIOCtrlData: type=" + avIOCtrlMsgType + " channel=" + avChannel
+                + " bytes=" + (data == null ? "null" : String.valueOf(data.length)));
         // The reply is packed into a Bundle and posted, so the UI work happens in handleMessage
         // rather than in this callback.
         Bundle bundle = new Bundle();
@@ -215,6 +243,25 @@
         handler.sendMessage(msg);
     }
 
+    // Renders at most the first 32 bytes of a reply as hex for the log.
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        int count = Math.min(data.length, 32);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(String.format("%02x", data[i] & 0xff));
+            if (i < count - 1) {
+                sb.append(' ');
+            }
+        }
+        if (data.length > count) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
+
     @Override
     public void receiveChannelInfo(IMyCamera camera, int avChannel, int resultCode) {
 
